Every time on a case record (event, limit, check, finish, receive, last task, create, modify, and a user's read time) is plain text. Each caller has to format dates into the server's "yyyy-MM-dd'T'HH:mm:ss" layout itself, and has to parse that text back itself. Publishing a case already builds this pattern by hand, and any other screen that needs a time will repeat it. The record should offer a typed date view of each of its time values that reads and writes that same layout. The request body sent to the server must not change.

Every time field on the record is a String, and its getter and setter store or return the text exactly as given. The record has EventTime, EventLimitTime, CheckTime, FinishTime, ReceiveTime, LastTaskTime, CreateTime and ModifyTime on the outer class, and ReadTime on UsersBean. The field comment says so plainly: no parsing or format check happens here. So the record knows nothing about the shape of the text. Any code that wants a moment in time has to bring its own formatter.

I already know of one such caller. Publishing a case builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" and Locale.CHINA, formats the current date, and passes the text to setEventTime. That pattern is the wire format the case api expects. It lives in a screen rather than beside the fields it describes. Reading a limit time, or comparing a finish time to now, would need the same pattern copied a second time, and in reverse. Copies drift. One screen could end up writing "yyyy-MM-dd HH:mm:ss" and the server would receive two shapes.

The fix I want is a Date view of each time field that lives on the record. It must keep the strings as the stored form. The request body is produced from this object, very probably by Gson reading the fields directly, given the PascalCase field names that match the server's keys. So the serialized form must stay exactly these String fields. That rules out turning the fields into Date, and it rules out adding instance fields. It leaves me free to add methods and a static constant, because Gson skips static fields by default.

I hold the pattern once, as a public static final TIME_PATTERN with the same text the publish screen uses. Two private static helpers do the work. parseTime takes text and returns a Date or null. formatTime takes a Date and returns text or null. Each time field then gets a reader, such as eventTimeAsDate(), and a writer, such as setEventTimeAsDate(Date), that go through those helpers. The existing getEventTime and setEventTime stay untouched, so the publish screen keeps compiling and still sends what it sends today.

I name the reader eventTimeAsDate() rather than getEventTimeAsDate() on purpose. If a serializer ever inspected bean getters instead of fields, a get-prefixed method would grow a new property in the body. A non-bean name keeps that risk at zero. The writer can keep the set prefix. A setter only matters when data is read into the object, and this object is a request. Putting the pair next to the existing accessors keeps the file readable.

There is another option the code seems to invite: one generic method that takes a field name. That would need reflection or a switch over names, and it loses compile-time checking. Explicit per-field pairs are longer, but each is two lines of real code and matches the file's style of one accessor per field.

For parsing I use SimpleDateFormat.parse(String, ParsePosition) instead of parse(String). The position form returns null on failure instead of throwing ParseException. A malformed or foreign value from the server then becomes null, just like an unset one, and the reader never needs a try block. I also call setLenient(false). Without it, "2018-13-40T10:00:00" would quietly roll over into a different real date rather than being rejected.

SimpleDateFormat is not thread-safe. I build a fresh instance per call instead of sharing one in a static field. Records are built on the main thread today, but nothing stops a background mapper from touching them later. The cost of one formatter per call is trivial next to a network request. I keep Locale.CHINA to match the existing caller exactly. With only digits and a literal T, the locale makes no visible difference anyway.

Several edge cases follow from the parse call. Null text, or text that is empty after trimming, returns null before any formatter is built. parse with a ParsePosition only needs the pattern to match a prefix. So "2018-05-02T10:11:12.517", with fractional seconds as .NET-style servers often send, gives 2 May 2018 10:11:12 and the fraction is dropped. A zone suffix such as "+08:00" is ignored the same way, and the time is read in the device's default zone. That matches how the publish screen writes times, since it formats in the default zone too. "2018-05-02 10:11:12", with a space instead of T, does not match the literal and gives null.

Writing is simpler. setEventTimeAsDate(null) stores null, which clears the field just as setEventTime(null) does. A real Date is formatted to whole seconds, so any milliseconds are lost. Writing a Date and reading it back therefore yields the same second, not the same instant. I note that on the helper.

Take two concrete inputs. Today, with EventTime set to "2018-05-02T10:11:12", all a caller can get is that string, and it must parse it alone. With the new methods, eventTimeAsDate() returns the Date for 2 May 2018 10:11:12 local time. Today, with EventTime set to "yesterday", getEventTime() returns "yesterday". Afterwards it still does, while eventTimeAsDate() returns null. On the write side, setEventTimeAsDate with the Date for 2 May 2018 10:11:12.250 leaves getEventTime() returning "2018-05-02T10:11:12". That is exactly the text the publish screen produces by hand.

UsersBean is a static nested class, so its ReadTime methods can call the outer private static helpers directly. No second copy of the logic is needed. Its field comment about ReadTime being unchecked text stays true, because the field itself is unchanged.

Two comments become false and need mending. The file header says values move only through plain getters and setters with no conversion. The time-field comment says no parsing happens here. I extend the header to mention the Date view, and I reword the field comment so it says the string setters keep text as given while the Date view parses and formats with the shared pattern. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several things. A well-formed string gives the expected calendar fields. Fractional seconds are ignored. A space-separated or garbage string gives null, and so do null and "". An out-of-range month gives null because leniency is off. setXAsDate(null) clears the string. Formatting a date with milliseconds yields whole-second text in exactly the publish pattern. Finally, serializing a record through the existing body path should produce the same keys as before, with no TIME_PATTERN entry.

@@ -3,12 +3,18 @@
  * their display names, two coordinate pairs, times kept as text, creating and handling users and
  * departments, counters, and three lists of nested users, image strings and button key/value
  * pairs. Every field is private and moves only through a getter and setter that store or return
- * the value as given, with no checks or conversion. The two nested static classes, BtnsBean and
- * UsersBean, describe the list entries and can be built without an outer instance.
+ * the value as given, with no checks or conversion. Beside those, each time field also has a
+ * Date view that reads and writes the text in the pattern the case api uses. The two nested
+ * static classes, BtnsBean and UsersBean, describe the list entries and can be built without an
+ * outer instance.
  */
 package cn.velvilio.entity.requestEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CasePulishReqEntity {
 
@@ -36,8 +42,9 @@
     private double GpsY;
     private int EventPriority;
     /**
-     * EventTime, EventLimitTime, CheckTime and the other time fields are plain strings; no parsing
-     * or format check happens here, so any text set is kept exactly as given.
+     * EventTime, EventLimitTime, CheckTime and the other time fields are plain strings, and their
+     * string setters keep any text exactly as given. Each also has a Date view that parses the
+     * text with TIME_PATTERN on read and formats a Date into it on write.
      */
     private String EventTime;
     private String EventDesc;
@@ -123,6 +130,37 @@
     private List<String> Images;
     private List<BtnsBean> Btns;
 
+    /**
+     * Pattern of the time strings the case api exchanges, the same one used when a case is
+     * published. It is static, so it never becomes part of the request body.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Reads text in TIME_PATTERN. Anything after the seconds, such as fractional seconds or a zone
+     * suffix, is ignored and the time is read in the default zone. Null, empty or non-matching
+     * text, including out-of-range values, gives null instead of an exception.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Writes a date in TIME_PATTERN, to whole seconds, or null for a null date so that clearing
+     * works as with the string setters.
+     */
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(date);
+    }
+
     public int getId() {
         return Id;
     }
@@ -240,6 +278,26 @@
         EventLimitTime = eventLimitTime;
     }
 
+    /**
+     * Date view of EventTime; null when it is unset or not in TIME_PATTERN. The other time fields
+     * follow the same naming and rules.
+     */
+    public Date eventTimeAsDate() {
+        return parseTime(EventTime);
+    }
+
+    public void setEventTimeAsDate(Date eventTime) {
+        EventTime = formatTime(eventTime);
+    }
+
+    public Date eventLimitTimeAsDate() {
+        return parseTime(EventLimitTime);
+    }
+
+    public void setEventLimitTimeAsDate(Date eventLimitTime) {
+        EventLimitTime = formatTime(eventLimitTime);
+    }
+
     public int getCheckStatus() {
         return CheckStatus;
     }
@@ -272,6 +330,22 @@
         FinishTime = finishTime;
     }
 
+    public Date checkTimeAsDate() {
+        return parseTime(CheckTime);
+    }
+
+    public void setCheckTimeAsDate(Date checkTime) {
+        CheckTime = formatTime(checkTime);
+    }
+
+    public Date finishTimeAsDate() {
+        return parseTime(FinishTime);
+    }
+
+    public void setFinishTimeAsDate(Date finishTime) {
+        FinishTime = formatTime(finishTime);
+    }
+
     public String getTagIds() {
         return TagIds;
     }
@@ -395,6 +469,22 @@
         LastTaskTime = lastTaskTime;
     }
 
+    public Date receiveTimeAsDate() {
+        return parseTime(ReceiveTime);
+    }
+
+    public void setReceiveTimeAsDate(Date receiveTime) {
+        ReceiveTime = formatTime(receiveTime);
+    }
+
+    public Date lastTaskTimeAsDate() {
+        return parseTime(LastTaskTime);
+    }
+
+    public void setLastTaskTimeAsDate(Date lastTaskTime) {
+        LastTaskTime = formatTime(lastTaskTime);
+    }
+
     public int getLastTaskType() {
         return LastTaskType;
     }
@@ -645,6 +735,22 @@
 
     public void setModifyTime(String modifyTime) {
         ModifyTime = modifyTime;
+    }
+
+    public Date createTimeAsDate() {
+        return parseTime(CreateTime);
+    }
+
+    public void setCreateTimeAsDate(Date createTime) {
+        CreateTime = formatTime(createTime);
+    }
+
+    public Date modifyTimeAsDate() {
+        return parseTime(ModifyTime);
+    }
+
+    public void setModifyTimeAsDate(Date modifyTime) {
+        ModifyTime = formatTime(modifyTime);
     }
 
     /**
@@ -794,6 +900,17 @@
             ReadTime = readTime;
         }
 
+        /**
+         * Date view of ReadTime, using the same pattern and rules as the outer time fields.
+         */
+        public Date readTimeAsDate() {
+            return parseTime(ReadTime);
+        }
+
+        public void setReadTimeAsDate(Date readTime) {
+            ReadTime = formatTime(readTime);
+        }
+
         public String getUserDeptName() {
             return UserDeptName;
         }
